When the analytics SDK throws while a profile attribute is being set, that change never reaches analytics. For the campaign flag and the notification permission the error is only logged. For `setProfileAttribute` and `deleteProfileAttribute` it goes to the caller, and the local copy is not updated either. Campaign targeting then works from stale profiles.

A failed profile change should be tried again on later tracker activity, ahead of the next event or in-app message, with the newest value per attribute winning. Local storage must be updated regardless, and these two methods should no longer throw analytics exceptions. Retries may be limited and need not survive a restart.

There are four places where the tracker changes a profile attribute in analytics, and they treat failure in two different ways. `setCommercialCampaignEnabled` and `updateNotificationPermission` wrap `analytics.setProfileAttribute` in a try block and pass the exception to `logger.logException`. `setProfileAttribute` and `deleteProfileAttribute` call analytics with no protection at all. Neither way gets the change to analytics once the first call has failed.

The two swallowing methods hide the problem best. In `setCommercialCampaignEnabled` the flag is already in storage when the analytics call fails, so the app believes the setting has been applied. The analytics profile keeps the previous value until somebody toggles the setting again, which may never happen. The same is true of `notification_permission`, where the delegate has the new answer and the profile does not.

The two unprotected methods have a second fault. The storage write comes after the analytics call, so an exception skips it. A failed set therefore leaves both copies old, and a failed delete leaves the stored value in place. Swapping the two calls would fix local storage, but the profile in analytics would still be wrong and the caller would still get an exception from what is essentially a background concern.

What I want is one path for every profile change. It records the change as pending, tries to deliver it immediately, and leaves it pending if delivery fails. In the normal case analytics gets the same call with the same arguments, at the same point in each method, so nothing differs when the SDK is healthy. Only the failure case gains new behaviour.

For the pending changes I use a map keyed by attribute name, not a queue of operations. A profile attribute is state, so only its last value matters. If a queue held an old value and delivered it after a newer one, the profile would end up wrong. With a map, a newer change replaces the older one under the same name, and a deletion replaces a pending set in the same way. I represent a deletion as a null value, which matches how `deleteProfileAttribute` already passes null to `storage.setStringValue`.

Take `setProfileAttribute("tier", "gold")` while analytics throws. Under the present lines the exception leaves the method, `storage.setStringValue("tier", "gold")` does not run, and analytics knows nothing of the value. Under the new lines the exception is logged, "tier" stays pending with one failed attempt, and storage receives "gold". If the next call is `sendEvent("checkout", null)` and analytics has recovered, it first receives "tier" with "gold" and only then the "checkout" event.

A second example is the permission. Suppose `updateNotificationPermission(true)` fails in analytics, and `updateNotificationPermission(false)` follows while analytics is still failing. Today both failures are logged and the profile keeps whatever it had before. With the map, "false" overwrites the pending "true", so the next successful delivery sends `notification_permission` as "false" and "true" is never sent late.

For the moment of retry I considered a timer or a coroutine, but either would bring a lifecycle and a scheduler into a class whose calls here are all plain and synchronous. Retrying on the next profile change, event or in-app message needs neither. It also fits the purpose, because events and messages are where a stale profile does harm: a campaign is probably matched against the profile at that time. That is why `sendEvent` and `triggerMessage` deliver pending changes before their own analytics call and not after it.

I leave `tagEvent` and `triggerInAppMessage` themselves unprotected. An event describes a moment, and replaying it later could distort its timing or count it twice, so it does not belong in this mechanism. If either call throws, the exception still reaches the caller as it does now. Only exceptions from the profile changes delivered beforehand are contained.

Retries need a limit. If analytics rejects one particular attribute every time, an unlimited retry would log an exception on each event for as long as the process lives. I allow five attempts, counting the first one, and then drop the change with a debug message. A new value for the same attribute starts a fresh count. The cost is that five quick calls during one outage can use up the attempts, but that is still four more chances than a change gets today. One failing attribute does not block the others, because the loop carries on to the next entry.

Pending changes live in memory only. Persisting them would mean a new stored format and a merge step at startup, which is a lot of machinery for a fallback path. If the process dies before a retry succeeds, the analytics profile stays stale, as it would today, while the local value has at least been saved.

The tracker may well be called from more than one thread, so access to the map is synchronized. I hold the lock during delivery on purpose. If I released it between picking a value and sending it, another thread could send a newer value first and the older one would then overwrite it. The lock is reentrant, so recording a change and delivering it can nest. The remaining risk is an analytics call that synchronously calls back into the tracker and modifies the map during iteration. That is probably not how the manager behaves, but it should be checked.

Callers should need no changes. `EngageFacade` injects `EngageTracker` and `EngageModules` constructs it, and both the constructor and the public signatures stay as they are. The one difference a caller can notice is that `setProfileAttribute` and `deleteProfileAttribute` no longer throw when analytics does. Code that relied on catching that exception would stop seeing it, though the two other profile-changing methods already behave this way. I state the retry in the KDoc of both methods, and the comment warning that the storage write may not run has to go.

Tests should use a fake analytics manager that can be told to throw. They should pin down that a failed set or delete still updates storage and does not throw, and that a later `sendEvent` or `triggerMessage` delivers the change before its own call. They should also check that only the newest value per attribute is sent, including a delete that follows a failed set. Finally, a permanently failing attribute should be tried exactly five times while another pending attribute still gets through, and an exception from `tagEvent` should still reach the caller.

@@ -18,6 +18,10 @@
   private val channelManager: CustomerIdentityStore
 ) : PrivacySettings {
 
+  // Profile changes Localytics has not accepted yet, by attribute name, so that only the newest
+  // change of each attribute is kept. Access is synchronized on the map itself.
+  private val pendingProfileChanges = LinkedHashMap<String, PendingProfileChange>()
+
   override fun updatePrivacy(privacy: EngagePrivacy, isEnabled: Boolean) {
     // The event is logged before delegating, so it is recorded even if the delegate throws.
     eventLogger.logEvent("updatePrivacy", mapOf(
@@ -37,13 +41,9 @@
     // saved.
     storage.setCommercialCampaignEnabled(isEnabled)
     logger.debug("setMelmeRioPushCampaign: $isEnabled")
-    // Localytics errors are logged and swallowed so the notification channel is still refreshed or
-    // deleted.
-    try {
-      analytics.setProfileAttribute("CommercialCampaignEnabled", "$isEnabled")
-    } catch (exceptionLocalytics: Exception) {
-      logger.logException(exceptionLocalytics)
-    }
+    // Localytics errors are logged and the change is kept for a retry, so the notification channel
+    // is still refreshed or deleted.
+    changeProfile("CommercialCampaignEnabled", "$isEnabled")
     if (isEnabled) {
       notifications.refreshChannel()
     } else {
@@ -55,12 +55,9 @@
     eventLogger.logEvent("updateNotificationPermission", mapOf("isGranted" to "$granted")
     )
     delegate.updateNotificationPermission(granted)
-    // Localytics errors are logged and swallowed; the delegate has already been updated.
-    try {
-      analytics.setProfileAttribute("notification_permission", "$granted")
-    } catch (exceptionLocalytics: Exception) {
-      logger.logException(exceptionLocalytics)
-    }
+    // Localytics errors are logged and the change is kept for a retry; the delegate has already
+    // been updated.
+    changeProfile("notification_permission", "$granted")
   }
 
   fun sendEvent(eventName: String, eventAttributes: Map<String, Any?>?) {
@@ -69,6 +66,8 @@
         *toPairs("eventAttributes", eventAttributes)
       )
     )
+    // The profile is brought up to date first, so the event is matched against current attributes.
+    deliverPendingProfileChanges()
     analytics.tagEvent(eventName, eventAttributes)
   }
 
@@ -82,7 +81,8 @@
   }
 
   /**
-   * Set a user property that persists, not tied to a specific event
+   * Set a user property that persists, not tied to a specific event.
+   * If Localytics fails, the value is still stored and is sent again on later tracker calls.
    *
    * @param attributeName Name of the property to set
    * @param attributeValue Value of the attribute to set
@@ -98,14 +98,15 @@
     )
 
     logger.debug("setProfileAttribute: attribute = $attributeName, value = $attributeValue")
-    // Unlike the methods above, this call is not wrapped in a try. If analytics throws, the
-    // storage write below does not run.
-    analytics.setProfileAttribute(attributeName, attributeValue)
+    // Localytics exceptions are handled inside, so the storage write below still runs.
+    changeProfile(attributeName, attributeValue)
     storage.setStringValue(attributeName, attributeValue)
   }
 
   /**
-   * Delete a persistent user property
+   * Delete a persistent user property.
+   * If Localytics fails, the stored value is still removed and the deletion is sent again on later
+   * tracker calls.
    *
    * @param attributeName Name of the property to delete
    */
@@ -114,7 +115,7 @@
     eventLogger.logEvent("deleteProfileAttribute", mapOf("attribute" to attributeName)
     )
     logger.debug("deleteProfileAttribute: $attributeName")
-    analytics.deleteProfileAttribute(attributeName)
+    changeProfile(attributeName, null)
     // Storing null for the name removes the value kept by setProfileAttribute.
     storage.setStringValue(attributeName, null)
   }
@@ -132,10 +133,68 @@
         *toPairs("params", params)
       )
     )
+    // The profile is brought up to date first, so the message is matched against current attributes.
+    deliverPendingProfileChanges()
     analytics.triggerInAppMessage(message, params)
   }
 
+  /**
+   * Record a profile change and try to deliver it, together with any earlier ones still pending
+   *
+   * @param attributeName Name of the property to change
+   * @param attributeValue Value to set, or null to delete the property
+   */
+  private fun changeProfile(attributeName: String, attributeValue: String?) {
+    synchronized(pendingProfileChanges) {
+      // Replaces an older pending change, so an outdated value is never sent after a newer one.
+      pendingProfileChanges[attributeName] = PendingProfileChange(attributeValue)
+      deliverPendingProfileChanges()
+    }
+  }
+
+  private fun deliverPendingProfileChanges() {
+    // The lock is held while sending, so changes of one attribute reach Localytics in order.
+    synchronized(pendingProfileChanges) {
+      val iterator = pendingProfileChanges.entries.iterator()
+      while (iterator.hasNext()) {
+        val (attributeName, change) = iterator.next()
+        if (deliverProfileChange(attributeName, change.value)) {
+          iterator.remove()
+          continue
+        }
+        change.failedAttempts++
+        if (change.failedAttempts >= MAX_PROFILE_CHANGE_ATTEMPTS) {
+          iterator.remove()
+          logger.debug("profile change dropped after repeated failures: $attributeName")
+        }
+      }
+    }
+  }
+
+  // Returns false if Localytics failed; the exception is logged and not rethrown.
+  private fun deliverProfileChange(attributeName: String, attributeValue: String?): Boolean {
+    return try {
+      if (attributeValue == null) {
+        analytics.deleteProfileAttribute(attributeName)
+      } else {
+        analytics.setProfileAttribute(attributeName, attributeValue)
+      }
+      true
+    } catch (exceptionLocalytics: Exception) {
+      logger.logException(exceptionLocalytics)
+      false
+    }
+  }
+
+  // A null value stands for the deletion of the attribute.
+  private class PendingProfileChange(val value: String?) {
+    var failedAttempts = 0
+  }
+
   private companion object {
+    // Counts the first attempt too. Keeps a change that always fails from being retried forever.
+    const val MAX_PROFILE_CHANGE_ATTEMPTS = 5
+
     // Prefixes every key with the given name; a missing map is logged as "null".
     fun toPairs(prefix: String, map: Map<String, Any?>?): Array<Pair<String, Any?>> {
       if (map == null) return arrayOf(prefix to "null")
